Printing a single hotspot voucher is awkward today. The only print route for chosen vouchers is the batch print route, which is a POST with a JSON selection body. A print page or a link cannot open one voucher for printing with a plain URL; the caller has to build a body for a one-item selection. Add a plain GET route, scoped by site and voucher id, that returns the voucher for printing. It should need only READ permission and the HOTSPOT service type, like the other read routes. Existing implementations of the interface must keep compiling unchanged.

The interface declares each voucher route with @ControllerApi, giving a path, an HTTP method, a permission and a service type. Two routes read more than one voucher for printing. getSelectedVouchers is a POST on /vouchers/batch/print and takes a @RequestBody JSONObject holding the selection. getUnusedVouchers is a GET on /vouchers/batch/printUnused and takes only the site key. Nothing serves "print this one voucher". A caller that has an id in hand must either call getVoucher on /vouchers/{id}, which is not presented as a print route, or wrap the id in a selection body and POST it to the batch route. A printable link in a browser cannot do the second.

The implementing class, VoucherApiServiceImpl, implements every method of this interface. If I add a new abstract method, it stops compiling, and I am not allowed to touch it. So the new route has to be a default method. The record a single print needs is the one getVoucher already returns for the same site and id, so the default body delegates to getVoucher(siteKey, id). The new route then adds no behaviour that the service does not already have. It is a second, print-oriented address for an existing READ lookup.

I considered delegating to getSelectedVouchers instead, building a JSONObject that holds one id. That would couple this interface to the key names the batch body uses, and nothing in this file defines them. Guessing them would be fragile. Delegating to getVoucher relies only on a signature this file declares.

The path needs care. The first idea, /vouchers/{id}/print, would also match a GET on /vouchers/batch/print with id "batch". Today that URL is only declared for POST, so such a GET would probably start reaching getVoucher with a bogus id instead of being rejected. Using /vouchers/print/{id} avoids this. After vouchers, its first segment is the literal "print", which cannot collide with the literal "batch" of the batch routes. It is also two segments deep, so it cannot shadow the single-segment /vouchers/{id} used by getVoucher and deleteVoucher. One overlap already exists and is unchanged: a GET on /vouchers/print, with no id, is still getVoucher with id "print".

The annotation mirrors the other read routes: method GET, permission READ, serviceType HOTSPOT. Both parameters carry @PathParam with the names siteKey and id, as getVoucher's do. The header comment says every route except exportVouchers uses HOTSPOT and that reads need READ. Both stay true. Its route list gains "print one", and I note there that this route is a default method answering through getVoucher. I also amend the batch print comment to point single prints at the new GET, and the getVoucher comment to say the print route reuses its lookup.

Take two examples. Today a GET on /api/v2/hotspot/sites/s1/vouchers/print/v42 matches no declared route. With the new route it becomes getVoucher("s1", "v42"), and the caller receives whatever OperationResponse that returns, including its not-found response for an unknown id. A POST on /vouchers/batch/print with a selection body behaves exactly as before, because that declaration is untouched. So does a GET on /vouchers/batch/printUnused.

One thing still has to be checked: that ApiServiceRegister, which registers VoucherApiService.class, discovers annotated default methods. It probably does if it walks the interface's public methods by reflection, and invoking the method on the implementing bean then runs the default body. If the register filtered out non-abstract methods, the route would silently not appear. A test should pin this down. It should assert that a READ-level GET on the new path reaches the handler. It should also assert that the response for a known id equals that of getVoucher for the same site and id, and that a WRITE-only or HOTSPOT-less caller is refused on the same terms as getVoucher.

Callers gain one new route name, printVoucher, and nothing else. No existing signature, path, method, permission or service type changes, and the implementing class compiles as it stands.

@@ -1,8 +1,10 @@
 /*
- * Declares a site's hotspot voucher routes: query, create, read one, delete one, batch delete,
- * batch print, print unused, and export. Every route except exportVouchers uses the HOTSPOT
+ * Declares a site's hotspot voucher routes: query, create, read one, print one, delete one, batch
+ * delete, batch print, print unused, and export. Every route except exportVouchers uses the HOTSPOT
  * service type; export is declared with CONTROLLER and needs ADMIN. Reads need READ and changes
  * need WRITE, but the batch print route reads through a POST that carries a JSON body.
+ * The print-one route is a default method that answers through getVoucher, so implementations
+ * need not provide it themselves.
  */
 package com.jaltatia.omada.apigateway.api.service.configure.site;
 
@@ -43,6 +45,7 @@
   
   /**
    * A single voucher is addressed by the {id} segment under the same site-scoped vouchers path.
+   * The print-one route further down answers with this same lookup.
    */
   @ControllerApi(path = "/api/v2/hotspot/sites/{siteKey}/vouchers/{id}", method = HttpMethod.GET,
                  permission = AccessLevel.READ, serviceType = ServiceType.HOTSPOT)
@@ -62,7 +65,8 @@
 
   /**
    * POST is used to read here: the selection travels in the JSON body, and the permission is READ,
-   * not WRITE.
+   * not WRITE. To print just one voucher, a plain GET on /vouchers/print/{id} avoids building a
+   * selection body.
    */
   @ControllerApi(path = "/api/v2/hotspot/sites/{siteKey}/vouchers/batch/print", method = HttpMethod.POST,
                  permission = AccessLevel.READ, serviceType = ServiceType.HOTSPOT)
@@ -77,6 +81,19 @@
   OperationResponse getUnusedVouchers(@PathParam(value = "siteKey") String siteKey);
 
   /**
+   * Prints one voucher without a selection body: a plain GET keyed by the site and the voucher id,
+   * so a print page can be opened from a link. The literal "print" segment comes before {id}, so
+   * this path cannot shadow /vouchers/{id} or the /batch/... routes. It answers with the same
+   * record as getVoucher, including its response for an unknown id.
+   */
+  @ControllerApi(path = "/api/v2/hotspot/sites/{siteKey}/vouchers/print/{id}", method = HttpMethod.GET,
+          permission = AccessLevel.READ, serviceType = ServiceType.HOTSPOT)
+  default OperationResponse printVoucher(@PathParam(value = "siteKey") String siteKey,
+                                         @PathParam(value = "id") String id) {
+    return getVoucher(siteKey, id);
+  }
+
+  /**
    * Lists portals as one String query value and format as a boxed Integer. It also takes an
    * unannotated ResponseAdapter, as downloadVpnConfig does in VpnApiService.
    */
